The set of payment options for the purchase flow holds flags, detail objects and lists, but it cannot say which ways to pay can really be offered. Each screen has to combine these itself, and one that trusts the new-card flag alone can offer a new card with no option behind it. Please let the class answer this directly, including when nothing is available. New card and stored value need both flag and details; empty or absent lists do not count; split-payment settings are not a way to pay. Later changes to the extra options must be reflected. Existing behaviour stays.

The class is a plain holder. It exposes supportsNewCard, supportsStoredValue, newCardOption, a group of lists and a few single objects as public final fields, and the behaviour it adds is equality and hashing. Nothing in it answers the first question a purchase screen has to ask, which is what the buyer can actually choose from. The data for the answer is all here, but it is spread over fields of three different shapes: booleans, nullable references and lists.

The awkward part is that two ways to pay are described twice. New card has a boolean and a separate newCardOption, and the constructor takes the two as independent arguments without relating them. A caller that reads only supportsNewCard can therefore see true while newCardOption is null. Stored value has the same split between supportsStoredValue and storedValueInfo. The reverse mismatch is possible too, with details present and the flag off, so neither half is a safe answer alone.

I want the rule in one place, next to the fields it depends on. The result should be a set of kinds rather than a single boolean, because a screen probably needs to know which sections to show as well as whether there is anything to show. An empty set covers the second question. A family of separate boolean methods would also work, but then the nothing-to-pay-with check would have to repeat every one of them, and a kind added later could be forgotten there.

So I add a nested enum, OptionKind, with seven constants: NEW_CARD, STORED_VALUE, SAVED_CARD, ALTERNATIVE, BUNDLED, GOOGLE_PAY and EXTRA. The method availableKinds builds an EnumSet of them. EnumSet iterates in declaration order, so the result has a stable order without any sorting, and it follows the enum rather than the sequence of the checks. That order is only for predictability; it is not a recommendation of how a screen should rank the options.

For new card and stored value I require both the flag and the detail object. The flag says the method is supported, and the object carries what is needed to present it; offering one without the other is exactly the mistake I want to remove. This is a judgement about storedValueInfo in particular: if some screen deliberately shows stored value before its info has arrived, it should keep reading the flag, which is still there. A short comment on supportsNewCard now says that the flag is only half of the answer.

Lists count when they hold at least one entry. The small helper hasEntries treats null like empty, because extraOptions is assigned straight from the constructor argument and so can be null if a caller passes null. What ImmutableLists.copyOf does with null still has to be checked, but the helper gives a sensible answer either way. The Google Pay option has no flag beside it in the constructor, so its presence is the whole condition.

Split-payment settings get no constant. They describe how an amount is divided between methods, as far as the class comment tells me, and they are not something a buyer picks instead of a card. If splitPaymentOptions were the only non-null argument, reporting a kind for it would claim the buyer can pay when no method exists. The enum's comment states this so that the gap does not look like an oversight.

I considered working the set out once in the constructor, since most fields never change. That would be wrong for extraOptions, which is the caller's own list object: an entry added after construction would be missing from a stored set. Working it out on each call costs a handful of null and emptiness checks. It also means every caller gets a fresh set, so changing the returned one cannot disturb anyone else. The comment on extraOptions lists where later changes show up, so it has to mention the new method as well.

Take an instance with supportsNewCard true, newCardOption null, one saved card and everything else false, null or empty. Today the only ready-made signal for new card is the flag, which reads true and suggests a choice that has no option behind it. With the new method the result is a set holding just SAVED_CARD. Take another with both flags false, all references null and an empty extraOptions list: the result is empty, and after the caller adds one entry to that same list, the next call returns EXTRA alone.

Tests should pin down all four combinations of flag and details for new card and for stored value, a null and an empty extraOptions, the late addition to that list, and an instance carrying only split-payment settings, which must give an empty set. One case with everything present should check all seven kinds in declaration order. The constructor signature, the public fields, equals and hashCode are left as they are, so existing callers compile as before and get the same values; the enum and the method are the only additions they can notice.

@@ -3,7 +3,8 @@
  * support, the new-card option, saved cards, alternative and bundled options, stored-value info,
  * split-payment settings, googlePayOption and extra options. Three list arguments pass through
  * ImmutableLists.copyOf before they are stored, while extraOptions is kept as the given ArrayList.
- * equals and hashCode cover all ten fields with null-tolerant comparison.
+ * equals and hashCode cover all ten fields with null-tolerant comparison. availableKinds combines
+ * the flags, option objects and lists into the kinds of payment that can really be offered.
  */
 package com.belsavik.talrovo.sdk.internal.models.purchase;
 
@@ -13,11 +14,31 @@
 import com.belsavik.talrovo.sdk.models.storedvalue.StoredValueInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class PaymentOptionsInternal {
 
+    /**
+     * The ways to pay that a set of options can offer. Split-payment settings have no kind of
+     * their own, because they are not something to pay with.
+     */
+    public enum OptionKind {
+        NEW_CARD,
+        STORED_VALUE,
+        SAVED_CARD,
+        ALTERNATIVE,
+        BUNDLED,
+        GOOGLE_PAY,
+        EXTRA
+    }
+
+    /**
+     * Says only that new cards are supported; newCardOption must be present as well before one can
+     * be offered. supportsStoredValue and storedValueInfo belong together in the same way.
+     */
     public final boolean supportsNewCard;
     public final boolean supportsStoredValue;
     public final NewCardPaymentOption newCardOption;
@@ -30,8 +51,8 @@
     public final GooglePayPaymentOptionInternal googlePayOption;
     /**
      * Declared as ArrayList and assigned straight from the argument, so this field is the caller's
-     * own list object; later changes the caller makes to it show up here and in equals and
-     * hashCode.
+     * own list object; later changes the caller makes to it show up here and in equals, hashCode
+     * and availableKinds.
      */
     public final ArrayList extraOptions;
 
@@ -65,6 +86,43 @@
         this.extraOptions = extraOptions;
     }
 
+    /**
+     * Returns the kinds of payment that can be offered, in the order OptionKind declares them. The
+     * set is empty when there is nothing to pay with. New card and stored value need both their
+     * flag and their details; a list counts once it has an entry.
+     * The set is worked out anew on each call, since extraOptions may change, and the caller may
+     * modify it freely.
+     */
+    public final Set<OptionKind> availableKinds() {
+        final Set<OptionKind> kinds = EnumSet.noneOf(OptionKind.class);
+        if (supportsNewCard && newCardOption != null) {
+            kinds.add(OptionKind.NEW_CARD);
+        }
+        if (supportsStoredValue && storedValueInfo != null) {
+            kinds.add(OptionKind.STORED_VALUE);
+        }
+        if (hasEntries(savedCards)) {
+            kinds.add(OptionKind.SAVED_CARD);
+        }
+        if (hasEntries(alternativeOptions)) {
+            kinds.add(OptionKind.ALTERNATIVE);
+        }
+        if (hasEntries(bundledOptions)) {
+            kinds.add(OptionKind.BUNDLED);
+        }
+        if (googlePayOption != null) {
+            kinds.add(OptionKind.GOOGLE_PAY);
+        }
+        if (hasEntries(extraOptions)) {
+            kinds.add(OptionKind.EXTRA);
+        }
+        return kinds;
+    }
+
+    private static boolean hasEntries(final List options) {
+        return options != null && !options.isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
